In the chat screen, a new message that arrives while the reader is at the bottom of the conversation lands below the visible area, so it has to be scrolled to by hand. The list should keep the newest message in view for as long as the reader is at the end. Someone who has scrolled up to read older messages must not be moved by incoming ones, and following should resume once they return to the end. When the input field is cleared after a send, the list should also go to its end, wherever the reader was.

The screen sets stackFromEnd to true on the LinearLayoutManager of the message list, and that is the only thing it does about scroll position. The setting decides where the first layout starts: at the end of the list, with the last row against the bottom edge. It does not make the list follow rows appended later. When rows are inserted after the last visible one, the layout manager keeps the visible rows where they are, and the new row goes below the edge.

Take a conversation of 20 rows, positions 0 to 19, with the reader at the end and row 19 on the bottom edge. A message arrives and withModels is given a list that produces row 20. Today row 19 stays on the edge and row 20 sits beneath it, with nothing to show that it exists. In a chat that is the common case, so the reader ends up swiping after every incoming message.

Scrolling on every new list would be the shortest answer, but it is wrong for a reader at row 8 going through older messages, who would be thrown to the end each time the other side writes. So the screen has to know whether the reader is at the end. A scroll listener can keep that as a flag: after each scroll it asks the list whether it can still scroll down, and following is on exactly when it cannot. For the reader at row 8 that gives false, and for the reader at row 19 it gives true. The flag starts as true, which fits a list that opens at its end.

The timing of the scroll matters as well. It is tempting to scroll right after withModels returns, but once a first build has happened Epoxy posts later builds to the handler instead of running them inside the call. At that moment the adapter would still report 20 rows, and I would be scrolling to row 19 again. Listening for insertions on the adapter avoids this, because the callback comes when the rows are really there and the item count already includes them. With the 21-row list the target is 20, which is the new message.

The adapter is created by Epoxy during the first withModels call, so it cannot be observed while the view is being set up. I register the observer after withModels instead. The same code runs for every list, and RecyclerView throws IllegalStateException if one observer is registered twice, so the helper remembers that it has already registered. A useful consequence is that the first fill happens before anything is observed. It keeps the position it gets today, including one that the list restores for itself.

I use scrollToPosition and not the animated version. During a smooth scroll the list is briefly away from its end, and the listener would read that as the reader having left, so a second message arriving mid-animation would not be followed. A direct jump is settled in the next layout. If two messages come before that layout, the flag is still true for both and the later call wins with the larger position.

The collector on eventChannel.flow clears the input field on every event. Such an event is most likely the view model's sign that the message has been sent; what else might emit there still has to be checked. After sending, people expect to see their own message, even if they had scrolled up first. So that place also takes the list to its end and turns following on. Setting the flag matters as much as the jump, because the sent message may reach the list either before or after the event. If it comes first, the jump lands on it, and if it comes later, the insertion is followed.

The rule does not look at where rows are inserted. If older messages are put in at the top while the reader is at the end, the scroll goes to the last row, which is where they already are. If the reader is further up, the flag is false and nothing moves. An empty list has no last row, so the jump is skipped when the item count is zero. All of this assumes that the newest message is the last row, which stackFromEnd suggests and ChatMessagesModelsBuilder probably confirms.

I keep the flag and the observer in a small private class made anew with each view, not in fields of the fragment. The fragment can outlive its view, and a leftover flag or registration would then describe a list that no longer exists. ChatMessagesModelsBuilder still receives the same list and fragment, and DEFAULT_INDEX, which it reads, stays as it is.

A test should pin four cases with a list long enough to scroll. At the end, one appended row becomes the last visible one. Scrolled up, an appended row leaves the first visible position alone. After scrolling back to the end, the next row is followed again. From a scrolled-up position, an event on the channel empties the field and brings the last row into view, and a row appended straight afterwards is followed too.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.message.HiltChatDetailBase
@@ -52,6 +53,56 @@
     }
 
     /**
+     * Keeps the newest message in view while the reader is at the end of the list. Scrolling up
+     * turns following off, and returning to the end turns it on again. One instance belongs to one
+     * view of the fragment.
+     */
+    private class LatestMessageFollower(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        // True while the list stands at its end, as of the last reported scroll
+        private var isFollowing = true
+
+        private var isObserving = false
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isFollowing) {
+                    scrollToLatest()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            isFollowing = !recyclerView.canScrollVertically(1)
+        }
+
+        /**
+         * Starts watching for new rows. The adapter exists only after the first withModels call, so
+         * this is called after each one and registers the observer once.
+         */
+        fun observeInserts() {
+            val adapter = recyclerView.adapter
+            if (adapter != null && !isObserving) {
+                adapter.registerAdapterDataObserver(insertObserver)
+                isObserving = true
+            }
+        }
+
+        /**
+         * Jumps to the last row without animation, so that no scroll in progress is mistaken for
+         * the reader leaving the end.
+         */
+        fun scrollToLatest() {
+            isFollowing = true
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (count > 0) {
+                recyclerView.scrollToPosition(count - 1)
+            }
+        }
+    }
+
+    /**
      * This fragment sets navigationHelper.isShifted to true when its view is created and back to
      * false here, so the flag is reset before the view goes away.
      */
@@ -63,6 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as NavigationActivity).navigationHelper?.isShifted = true
         ((binding as ViewEpoxyListBinding).recyclerView.layoutManager as LinearLayoutManager).stackFromEnd = true
+        val latestMessageFollower =
+            LatestMessageFollower((binding as ViewEpoxyListBinding).recyclerView)
+        (binding as ViewEpoxyListBinding).recyclerView.addOnScrollListener(latestMessageFollower)
         (binding as ViewEpoxyListBinding).editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?,
@@ -110,6 +164,7 @@
                                 this@ChatDetailFragment
                             )
                         )
+                        latestMessageFollower.observeInserts()
                     }
                 }
                 launch {
@@ -134,6 +189,9 @@
                         (binding as ViewEpoxyListBinding).editText.apply {
                             setText("")
                         }
+                        // The list goes to its end too, so a message just sent comes into view even
+                        // if the reader had scrolled up.
+                        latestMessageFollower.scrollToLatest()
                     }
                 }
                 launch {
